The union tests check the member list only by count in several places. After the captain decides the applications, only the number of members is asserted, and the refused applicant is never checked to be outside the union. After a take-out, only the member's server field is checked. A new union's founder is never checked in the list. No test follows an application through to membership: applying, being admitted, and then seeing My union. These checks should name exactly who is listed, in role order, so that a wrong or stale row cannot pass.

The first test builds a string of member names by walking the adapter of `ui_union_my_union_list`. It appends `getuName()` and a space for each row, then compares the result with `captain.name + " " + vice.name + " " + me.name + " "`. That is the only place in the class where the identity and order of the whole member list are checked. Everywhere else the list is checked by size, by a single row, or not at all.

The captain's test is the clearest case. After one applicant is allowed and the other refused, it asserts `allowed.union_id`, asserts that the applications map is empty, and asserts that the member list has a count of 3. The comment above the count says the members are me, the vice and the allowed applicant, but the assertion does not say so. A list that showed the refused applicant in place of the allowed one would still count 3. The refused applicant's own server record is never looked at either. An empty applications map only tells me that nothing is pending. It does not tell me that the refusal did not admit them.

The take-out test waits until `role(members, member)` returns 0 and then checks that `member.union_id` is the empty string. `role` returns 0 whenever no row carries the member's name. That proves the member is gone, but it does not prove the list still holds the captain. The server's member table is also not checked to have shrunk.

The creation test confirms that the founder becomes captain through `CurrentUser.getUnion_role()`. It never looks at the new union screen's member list, so it does not check that the founder actually appears there as the only member.

There is also no test that links joining to membership. `aUnionOfTheListOpensInDetailAndAJoinWaitsForApproval` stops at the waiting message. `myUnionShowsItsMembersByRoleAndWithoutOneTheListOpens` seeds membership directly with `admit`. Nothing exercises a player who applied through the screen, was then admitted, and now opens the union UI to find My union. That path is the one a real player follows.

The clean way to address all of this is to lift the name-walking loop out of the first test into a small private helper, `memberNames(ListView)`. It returns the names in row order, each followed by a space, exactly as the loop does today. The first test then calls the helper and compares with the same expected string, so its check is unchanged. The other tests gain a one-line way to state the full membership. I considered extending `role()` instead, since it already walks the list by name. But `role()` answers a question about one player. Stretching it to compare whole lists would blur what it returns, and the waits in the take-out test depend on its 0-when-absent contract, so I leave it alone.

In the captain's test I keep the count of 3 and add a check that `memberNames` equals `me.name + " " + vice.name + " " + allowed.name + " "`. The order follows from the first test, where the captain came first and the vice second even though the vice was admitted after me. That suggests the list is sorted by role, and here I am captain, the vice is vice captain, and the allowed applicant is a plain member. I also add `assertFalse(id.equals(refused.union_id))`. I write it that way rather than comparing with the empty string or null, because a fresh account's `union_id` before any union is probably null, while a cleared one is the empty string. Either is fine as long as it is not this union's id, and calling `equals` on `id` is safe because `found` returned it.

For the take-out I add two checks after the existing `member.union_id` assertion. The first is that `server.unions.get(id).members.size()` is 1. The second is that `memberNames(members)` is just `me.name + " "`. The existing wait already guarantees the member's row is gone by then, so the list should have settled to the captain alone.

For creation, the new screen is `TestHost.top()`, which the test already passes to `text` as an Activity. I read `ui_union_my_union_list` from it and expect `me.name + " "`. The founder is the only member of a union just created, so there is no ordering question.

The new test, `anApplicationAdmittedOnTheServerShowsMyUnionWithTheNewMember`, seeds a union with a separate captain, opens it from the list with `openRow`, and clicks Join. It then returns to `UiUnion` and checks that the application is on the server. While the application waits, My union should still be hidden, just as it is for a player with no union in the first test. Then the approval is made on the server with `admit(me, id, Unions.MEMBER)`, the worth is reloaded so `CurrentUser` matches, and the union UI is shown again.

The expectations follow from the first test's formats. The name is `"Larch" + me.u_id`. Members read `"2/60"`, since the first test shows `"3/60"` for three members at Lv1. The member list is `captain.name + " " + me.name + " "`, and the role in `CurrentUser` is `Unions.MEMBER`.

Two concrete cases show the gain. In the captain's test, suppose the screen kept a stale row for the refused applicant and dropped the allowed one. Today the count is still 3 and the test passes. With the new lines, `memberNames` gives the captain's name, the vice's name and then the refused player's name, which does not match the expected string, so the test fails. In the take-out test, suppose the server removed the member's union id but left the member in its members table. Today only `member.union_id` equal to `""` is checked, so that passes. With the new lines the size check gives 2 against the expected 1.

On edge cases: names come from accounts created with a null name, but the first test already relies on the server filling `name` in, so the concatenated strings are well defined. If `getuName()` ever returned null, the helper would write "null". The expected side would then need to agree, which it would only do if the account's name were also null, so that mismatch would be caught rather than hidden. The admit after an application may or may not clear the pending entry on the server. I do not assert on that in the new test, because it is not what the test is about. The new test calls `loadWorth()` before reopening the screen, as several of the other seeded tests do, so `CurrentUser.getUnion_role()` reflects the admission.

Nothing outside the tests changes. The helper is private, every existing assertion stays as it is, and the only refactor is in the first test, where the inline loop becomes a call to `memberNames` with an identical expected value.

@@ -76,11 +76,7 @@
 		assertEquals("1000000", text(screen, R.id.ui_union_txt_contribution));
 		assertEquals("Meet at dawn", text(screen, R.id.ui_union_txt_notice));
 		ListView members = (ListView) screen.findViewById(R.id.ui_union_my_union_list);
-		String order = "";
-		for (int i = 0; i < members.getAdapter().getCount(); i++) {
-			order += ((UnionMemberInfo) members.getAdapter().getItem(i)).getuName() + " ";
-		}
-		assertEquals(captain.name + " " + vice.name + " " + me.name + " ", order);
+		assertEquals(captain.name + " " + vice.name + " " + me.name + " ", memberNames(members));
 		// Showing the screen also stored my role in CurrentUser.
 		assertEquals(Unions.MEMBER, CurrentUser.getUnion_role());
 	}
@@ -105,6 +101,32 @@
 		// When reopened, the detail shows the waiting message and no longer offers Join.
 		assertEquals(screen.getString(R.string.ui_union_toast_wait_pass), text(detail, R.id.ui_union_detail_message));
 		assertEquals(View.GONE, detail.findViewById(R.id.ui_union_detail_add).getVisibility());
+	}
+
+	@Test
+	public void anApplicationAdmittedOnTheServerShowsMyUnionWithTheNewMember() throws Exception {
+		enter();
+		Player captain = server.accounts.create(null, "pw");
+		String id = server.unions.found(captain, "Larch" + me.u_id);
+		UiUnion screen = showUnionUi();
+		openRow(screen, "Larch" + me.u_id).findViewById(R.id.ui_union_detail_add).performClick();
+		TestHost.waitForTop(UiUnion.class);
+		assertTrue(server.unions.get(id).applications.containsKey(me.u_id));
+		// While the application waits, the player has no union, so My union stays hidden.
+		assertEquals(View.GONE, screen.findViewById(R.id.ui_union_btn_myunion).getVisibility());
+
+		// The captain's approval is made on the server, and the worth is reloaded so that
+		// CurrentUser holds the union.
+		server.unions.admit(me, id, Unions.MEMBER);
+		loadWorth();
+		screen = showUnionUi();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ui_union_view_myunion).getVisibility());
+		assertEquals("Larch" + me.u_id, text(screen, R.id.ui_union_txt_name));
+		// Two members: the captain heads the list and the admitted applicant follows.
+		assertEquals("2/60", text(screen, R.id.ui_union_txt_members));
+		assertEquals(captain.name + " " + me.name + " ",
+				memberNames((ListView) screen.findViewById(R.id.ui_union_my_union_list)));
+		assertEquals(Unions.MEMBER, CurrentUser.getUnion_role());
 	}
 
 	@Test
@@ -170,8 +192,9 @@
 		assertEquals(10000, CurrentUser.getWorth()[1]);
 		// The engine was handed the worth array as it now stands.
 		assertTrue(TestHost.printed().contains("libJNIMain: nativeSetWorth(" + Arrays.toString(CurrentUser.getWorth()) + ")"));
-		// The founder becomes captain.
+		// The founder becomes captain and is the only member listed.
 		assertEquals(Unions.CAPTAIN, CurrentUser.getUnion_role());
+		assertEquals(me.name + " ", memberNames((ListView) TestHost.top().findViewById(R.id.ui_union_my_union_list)));
 	}
 
 	@Test
@@ -303,8 +326,11 @@
 		assertEquals(id, allowed.union_id);
 		assertTrue(server.unions.get(id).applications.isEmpty());
 		ListView members = (ListView) screen.findViewById(R.id.ui_union_my_union_list);
-		// The members are me, the vice and the allowed applicant.
+		// The members are me, the vice and the allowed applicant, in role order; the refused
+		// applicant has not joined.
 		assertEquals(3, members.getAdapter().getCount());
+		assertEquals(me.name + " " + vice.name + " " + allowed.name + " ", memberNames(members));
+		assertFalse(id.equals(refused.union_id));
 
 		manager.findViewById(R.id.dialog_union_btn_change).performClick();
 		final ListView vices = (ListView) manager.findViewById(R.id.dialog_union_list_change);
@@ -374,6 +400,9 @@
 		// A role of 0 means the member's row is gone from the list.
 		TestHost.waitFor("the member put out", () -> role(members, member) == 0);
 		assertEquals("", member.union_id);
+		// Only the captain is left, both on the server and in the list.
+		assertEquals(1, server.unions.get(id).members.size());
+		assertEquals(me.name + " ", memberNames(members));
 	}
 
 	/** Clicks the player's row of the member list; returns the player's dialog once it shows. */
@@ -390,6 +419,15 @@
 				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_friend_btn_takeout) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The names of the member list in row order, each followed by a space. */
+	private static String memberNames(ListView members) {
+		String names = "";
+		for (int i = 0; i < members.getAdapter().getCount(); i++) {
+			names += ((UnionMemberInfo) members.getAdapter().getItem(i)).getuName() + " ";
+		}
+		return names;
 	}
 
 	/** The player's role in the member list, 0 if not there. */
